The panning logic in `ZoomableImage` is written out twice, once for each axis, and the bounding step then repeats each axis again for images larger and smaller than the view. The same half-the-difference rule therefore appears four times. The horizontal and vertical offsets are also held, updated and reset separately, so any change to panning must be made in several places and the axes can drift apart. Please simplify this so the pan position is handled as one value and the bounding rule is stated once. Zooming, panning, double-tap behaviour and the composable's signature must stay exactly as they are.

The pan position is really one point, but the present code carries it as two independent floats, `offsetXState` and `offsetYState`. Each is remembered on its own, increased on its own in the transform callback, read on its own in the graphics layer and reset on its own on a double tap. None of these places treats the axes differently, so every pair of statements is one idea spelled twice.

The larger repetition is in `clampOffsets`. For the width it compares `dstWidth` with the view width and picks one of two branches. When the image is at least as wide, the limit is `(dstWidth - size.value.width) / 2`; otherwise it is `(size.value.width - dstWidth) / 2`. Both branches then make the identical `coerceIn(-width, width)` call. The height repeats the whole structure with other names, which makes four limits and four clamps in all.

The two branches only make sure that the subtraction comes out non-negative. That is what an absolute value does, so the limit on either side of the comparison is `abs(imageLength - viewLength) / 2`. I want to state that once in a small function for a single axis, `clampAxis`, and call it for x and for y. The comments explaining why a larger image gets half its overflow and a smaller one half the empty space are still useful, so they move next to that single expression, along with the example of 1200 px in 800 px.

`clampOffsets` also takes `MutableState` objects for the size, the zoom and both offsets, although it only reads the first two. A reader has to go through the body to learn which of the four it writes. Passing plain values and returning the bounded offset makes that clear from the signature, and the write to state then sits in the transform callback, beside the pan that precedes it. I keep the function's name and its `painter` parameter, because neither is part of the problem.

For the combined value I use Compose's own `Offset`. The callback already receives `offsetChange` with x and y components, and multiplying it by the zoom and adding it to the stored value gives the same per-component arithmetic as today. A home-made pair class would only duplicate that type. I could also keep two float states and just call a shared axis helper on each, which would remove the branches, but the paired updates, reads and resets would all remain, and the clamp would still need to write through state objects or return two numbers.

Take an example with round numbers: an image of 400 by 200 in a view of 800 by 800, with a content scale that gives a factor of 2, at zoom 1.5. The scaled image is 1200 by 600. Suppose the offsets before bounding are 250 and -150. Today the width goes through the overflow branch with a limit of 200, so x becomes 200, and the height goes through the empty-space branch with a limit of 100, so y becomes -100. With the new lines, `clampAxis` gets 1200 against 800 and then 600 against 800. The limits are 200 and 100, and the returned offset is (200, -100), the same position.

A second example covers the step before the clamp. With the same image at zoom 2, a resting offset of 1 on both axes and a drag of (10, -4), the present code adds 20 and -8 and arrives at 21 and -7. The scaled image is then 1600 by 800, so x may reach 400 either way and y has a limit of 0. The result is 21 horizontally and zero vertically. The new code computes `offsetChange * zoomState.value` as (20, -8), adds it to (1, 1) and bounds (21, -7) to the same result.

The boundary between the branches deserves a look, since the comparison is `>=`. When image and view are equally long, the present code takes the first branch with a limit of zero, and the absolute difference is zero as well. Merging the branches therefore moves no threshold. An image just above or just below the view length gets half of a small positive difference both ways, as it does now.

The other special case is an image without a known size. Today `clampOffsets` returns early when `intrinsicSize == Size.Unspecified` and leaves both states alone, although any pan from the same event has already been added. The new function returns the offset it was given, which the callback stores again. That is the value already held, so a pan made before the size is known still counts and is still not bounded. The condition that only pans above `minZoomScale` also stays around the addition.

The starting value of 1 on each axis looks odd, and zero might seem more natural. It is nevertheless what the layer translates by at first and what a double tap restores, so changing it would alter what is drawn. I keep it as `Offset(1f, 1f)` in both places. The zoom toggle beneath the reset is unaffected.

A few smaller things follow. Building a new `Size` from the width and height of `intrinsicSize` only copies it, so the value can go straight to `computeScaleFactor`. The `MutableState` import loses its purpose once the parameters are plain values, while `Offset` and `abs` need imports. The comment above `clampOffsets` should say that it returns the bounded offset, and the one about the missing intrinsic size should say that the offset comes back unchanged.

A test should pin down the bounding on both sides of the comparison and at equality, on each axis separately, so that swapped axes would show up; the 400 by 200 example does this well because its two limits differ. It should also cover the unspecified size and the return to (1, 1) after a double tap. The helpers are private, so such a test probably has to send gestures to the composable and check the drawn position, which I would treat as separate work.

@@ -15,12 +15,12 @@
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.IntSize
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import kotlin.math.abs
 
 /**
  * Image loaded from [imageUrl] that can be zoomed by pinching or double tapping
@@ -48,8 +49,7 @@
     val painter = rememberAsyncImagePainter(imageUrl)
     // Written by onSizeChanged, so it stays zero until the first layout pass.
     val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    val offsetXState = remember { mutableStateOf(1f) }
-    val offsetYState = remember { mutableStateOf(1f) }
+    val offsetState = remember { mutableStateOf(Offset(1f, 1f)) }
     val zoomState = remember { mutableStateOf(1f) }
 
     // Scale follows zoomState through an animation, so a double tap eases between levels, while
@@ -62,12 +62,13 @@
         // Panning is only taken above the minimum zoom, and the drag is multiplied by zoom, so at
         // zoom 2 a 10 px drag moves 20 px.
         if (zoomState.value > minZoomScale) {
-            offsetXState.value += offsetChange.x * zoomState.value
-            offsetYState.value += offsetChange.y * zoomState.value
+            offsetState.value += offsetChange * zoomState.value
         }
         // Clamping runs after every gesture event, so offsets are re-bounded whenever zoom
         // changes.
-        clampOffsets(painter, contentScale, sizeState, zoomState, offsetXState, offsetYState)
+        offsetState.value = clampOffsets(
+            painter, contentScale, sizeState.value, zoomState.value, offsetState.value
+        )
     }
 
     Image(
@@ -80,8 +81,8 @@
             .graphicsLayer {
                 scaleX = zoomAnimated
                 scaleY = zoomAnimated
-                translationX = offsetXState.value
-                translationY = offsetYState.value
+                translationX = offsetState.value.x
+                translationY = offsetState.value.y
             }
             .transformable(state = transformableState, lockRotationOnZoomPan = true)
             .pointerInput(Unit) {
@@ -89,8 +90,7 @@
                 // pinched zoom such as 1.7 goes to the minimum.
                 detectTapGestures(
                     onDoubleTap = { tapOffset ->
-                        offsetXState.value = 1f
-                        offsetYState.value = 1f
+                        offsetState.value = Offset(1f, 1f)
                         zoomState.value =
                             if (zoomState.value == minZoomScale) maxZoomScale else minZoomScale
                     },
@@ -99,48 +99,39 @@
     )
 }
 
-// Keeps the offsets within the bounds given by the scaled image and the view size.
+// Returns the offset kept within the bounds given by the scaled image and the view size.
 private fun clampOffsets(
-    painter: AsyncImagePainter, contentScale: ContentScale, size: MutableState<IntSize>,
-    zoom: MutableState<Float>, offsetX: MutableState<Float>, offsetY: MutableState<Float>
-) {
+    painter: AsyncImagePainter, contentScale: ContentScale, size: IntSize,
+    zoom: Float, offset: Offset
+): Offset {
     val intrinsicSize = painter.intrinsicSize
-    // Until the painter reports an intrinsic size, the offsets are left unchanged.
+    // Until the painter reports an intrinsic size, the offset is returned unchanged.
     if (intrinsicSize == Size.Unspecified) {
-        return
+        return offset
     }
 
     // This is the factor the content scale applies to fit the image into the view, before any
     // zoom.
     val intrinsicScale = contentScale.computeScaleFactor(
-        srcSize = Size(
-            width = intrinsicSize.width,
-            height = intrinsicSize.height
-        ),
+        srcSize = intrinsicSize,
         dstSize = Size(
-            width = size.value.width.toFloat(),
-            height = size.value.height.toFloat()
+            width = size.width.toFloat(),
+            height = size.height.toFloat()
         )
     )
-    val dstWidth = intrinsicSize.width * zoom.value * intrinsicScale.scaleX
-    val dstHeight = intrinsicSize.height * zoom.value * intrinsicScale.scaleY
-    // An image wider than the view may shift by half its overflow either way, so a 1200 px image
-    // in an 800 px view allows ±200.
-    if (dstWidth >= size.value.width) {
-        val width = (dstWidth - size.value.width) / 2
-        offsetX.value = offsetX.value.coerceIn(-width, width)
-    } else {
-        // An image narrower than the view may move within half the empty space, which keeps it
-        // inside the view.
-        val width = (size.value.width - dstWidth) / 2
-        offsetX.value = offsetX.value.coerceIn(-width, width)
-    }
-    // The same rule is applied vertically, using heights.
-    if (dstHeight >= size.value.height) {
-        val height = (dstHeight - size.value.height) / 2
-        offsetY.value = offsetY.value.coerceIn(-height, height)
-    } else {
-        val height = (size.value.height - dstHeight) / 2
-        offsetY.value = offsetY.value.coerceIn(-height, height)
-    }
+    val dstWidth = intrinsicSize.width * zoom * intrinsicScale.scaleX
+    val dstHeight = intrinsicSize.height * zoom * intrinsicScale.scaleY
+    return Offset(
+        x = clampAxis(offset.x, dstWidth, size.width),
+        y = clampAxis(offset.y, dstHeight, size.height)
+    )
 }
+
+// Bounds the offset along one axis. An image longer than the view may shift by half its overflow
+// either way, so a 1200 px image in an 800 px view allows ±200. A shorter image may move within
+// half the empty space, which keeps it inside the view. Either way the limit is half the
+// difference between the two lengths.
+private fun clampAxis(offset: Float, imageLength: Float, viewLength: Int): Float {
+    val limit = abs(imageLength - viewLength) / 2
+    return offset.coerceIn(-limit, limit)
+}
